Tidy the accessors on LocalSongList. Several setters take parameters whose names say nothing about the value, and the youtubeId getter sits well away from its setter, so the class is harder to scan than it needs to be. Callers and stored data must see no difference.

setCover, setLastModify, setName and setSongNumber take parameters called str, j, str and i. The assignment bodies are correct, but the signatures tell a reader or an IDE hint only the type, which the declaration already gives. setYoutubeId and setAddress name the parameter after the field, so two conventions live in one class. The youtubeId pair is also split: the setter follows setSongId, while the getter comes after setAddress at the very end, where it is easy to miss.

I settle on the convention setYoutubeId already uses and put getYoutubeId directly above it. The fields can be reached directly, so dropping the setters is another thought, but other classes call setCover, setName, setLastModify and setSongNumber, so the methods have to stay. Renaming methods or adding new ones gains nothing here. This class is stored through LiteOrm, which probably works from the fields, and those I leave alone. If the Java serial version is the computed default, it depends on member names and signatures, not on parameter names or the order of methods, so that holds too.

The one trap is shadowing. Once the parameter is called cover, the this qualifier on the left is no longer optional: a bare cover = cover would compile, assign the parameter to itself and leave the field unset. Each of the four bodies therefore keeps its qualifier.

Results do not move. With the present lines setSongNumber(3) stores 3 and getSongNumber returns 3; with the new ones it does the same. setName("Favourites") likewise puts "Favourites" in the name field both before and after. A small test should call the four setters with distinct values and read each field back, which would catch both a lost qualifier and a crossed assignment, and should also check that a value given to setYoutubeId comes back from getYoutubeId. Existing callers compile as they are, since Java arguments are positional.

@@ -69,20 +69,20 @@
         return this.songNumber;
     }
 
-    public void setCover(String str) {
-        this.cover = str;
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
-    public void setLastModify(long j) {
-        this.lastModify = j;
+    public void setLastModify(long lastModify) {
+        this.lastModify = lastModify;
     }
 
-    public void setName(String str) {
-        this.name = str;
+    public void setName(String name) {
+        this.name = name;
     }
 
-    public void setSongNumber(int i) {
-        this.songNumber = i;
+    public void setSongNumber(int songNumber) {
+        this.songNumber = songNumber;
     }
 
     public int getSongId() {
@@ -91,6 +91,10 @@
 
     public void setSongId(int songId) {
         this.songId = songId;
+    }
+
+    public String getYoutubeId() {
+        return youtubeId;
     }
 
     public void setYoutubeId(String youtubeId) {
@@ -124,8 +128,4 @@
     public void setAddress(String address) {
         this.address = address;
     }
-
-    public String getYoutubeId() {
-        return youtubeId;
-    }
 }
